Every successful JSON request gets back up to 60 lines of recent engine messages in its "log" field, whether the client wants them or not. A client that sends many small requests, or only cares about the responses, pays for that text on every reply and cannot make it smaller. It cannot turn it off either. Let a request say how many log lines it wants, including none. Requests that do not ask should get exactly what they get today. The stored messages should still be cleared after each successful request, so nothing is reported twice.

Today, when the last command in the data array answers with a response starting with "=", processRequest sleeps 500 ms, calls drainLog(MAX_LOG_LINES) and puts the result under "log". MAX_LOG_LINES is 60. drainLog already takes a limitLines parameter, but its body never reads it. It compares size with MAX_LOG_LINES and slices with MAX_LOG_LINES. So the limit is fixed in two ways: the only call passes the constant, and the method would ignore any other value anyway. That unused parameter looks like the spot where a per-request limit was meant to go.

The request object is the natural place for the wish. The server already reads two top-level fields from it, "key" and "data". It writes the whole object back with "resp" added to each entry and "log" at the top. So an optional top-level field fits the existing shape. I will call it "loglines", hold the name in a constant next to MAX_LOG_LINES, and read it with JSONObject.optInt, which this org.json API already provides.

I want the rule for reading the value to be simple and forgiving:
- A missing field keeps today's limit of 60.
- A value that optInt cannot turn into a number also keeps it, because optInt falls back to the default I pass, -1.
- A negative number keeps it as well.
- Zero means no log.
- Anything above 60 is capped at 60.

The cap keeps MAX_LOG_LINES as the bound on how large a reply can get. Since the task is about asking for less, not more, a client has no reason to ask for more.

A negative value could instead mean "no log", or be answered with an error. But error responses in this class are GTP-style texts that belong in an entry's "resp". A bad "loglines" value is not a command failure, and marking commands as failed over a logging preference would be odd. Treating it like a missing field keeps the commands' results untouched.

With a limit of zero, the "log" field is left out of the reply entirely, not set to an empty string. "Asked for no log" then reads the same way as the existing cases where no log is added: a failed last command, or an empty data array. The comment above the block says only the last command's response decides whether a log is added. I will extend it to mention the zero case so it stays true. One difference from today: a client that sends "loglines": 0 and gets a successful reply no longer finds a "log" key. That is the requested behaviour.

Zero must still drain the store. logLines keeps filling between requests through printMessage. If a request that asks for no log skipped the clear, the messages from that request would show up in the next request's log. That breaks the expectation that nothing is reported twice, or reported against the wrong request. So processRequest always calls drainLog when the last response starts with "=", passes the resolved limit, and adds "log" only when the limit is above zero.

The 500 ms sleep stays even for zero. Skipping it would shave latency off no-log requests. But messages still queued on the executor would then land after the clear, and they would be reported with the following request. That is the same leak from another side. I will keep the sleep and widen its comment to say why it applies even when no log is wanted.

In drainLog, the parameter finally does its job. I will clamp it with Math.max(limitLines, 0), so a stray negative from some future caller cannot produce a negative subList index. The slicing then uses that limit instead of the constant. For a limit of zero and a non-empty store, size > 0 holds, so subList(size, size) is empty and the joined text is "". For an empty store the whole empty list is joined, also "". In every case, clear still runs after the join. The existing remark that the join must come first, because subList is a view of the same list, still applies. I will rewrite the example in that comment to name the limit instead of MAX_LOG_LINES.

Example: 75 stored messages and a request with no "loglines". Today this joins entries 15 to 74 and clears all 75. With the new lines, the resolved limit is 60, so the result is the same 60 lines and the same clear. The same request with "loglines": 10 joins entries 65 to 74, the ten newest, and clears all 75. With "loglines": 0, the reply has no "log" key and the store is still emptied. With "loglines": 500, the cap gives 60, which matches the default. With "loglines": "lots", optInt gives -1 and the limit falls back to 60.

The field is echoed back, because processRequest writes the request object itself as the reply. A client sees its own "loglines" next to "data" and "log". That seems harmless, since every other request field is echoed the same way. Existing clients that never send the field see no change at all, and neither do the constructors used from Main and the tests.

The analysis path is untouched. streamAnalysis never adds a log, and InfoEngineListener writes its own per-line objects, so "loglines" has no meaning there. Any value a client puts in such a request is simply ignored. The key check is also unaffected: the limit only matters once the last response starts with "=", and a key error makes every response start with "?", so a rejected request gets no log, just as today.

The header comment at the top of the class describes the request format and mentions the "log". I will extend it to say that a request may carry "loglines" to shorten or drop that log, because that comment is the closest thing this class has to a protocol description.

A test should pin down four things. First, a request without "loglines" still gets at most 60 lines. Second, "loglines": 0 gives a reply without "log", and a following request's log does not contain the earlier messages. Third, a small positive value returns exactly the newest messages in the order they were stored. Fourth, oversized, negative and non-numeric values all behave like the default. The drain tests can work on stored message lists directly, if drainLog is reachable from a test in the same package. That is probably easier than arranging engine output.

@@ -2,6 +2,8 @@
  * Serves GTP commands as JSON of the form {"key": ..., "data": [{"cmd": ...}, ...]}. An ordinary
  * request runs its commands in turn and returns the same object, each entry given a "resp" field
  * and, after a successful last command, a "log" of recent messages gathered through printMessage.
+ * A request may carry an optional top-level "loglines" number to shorten that log, up to the usual
+ * limit, or to leave it out with 0; the stored messages are cleared either way.
  * An analysis request starts one lz-analyze or kata-analyze command, and InfoEngineListener then
  * sends each engine output line as its own newline-terminated JSON object.
  */
@@ -32,6 +34,11 @@
     private final EngineListener engineListener = new InfoEngineListener();
 
     private static final int MAX_LOG_LINES = 60;
+
+    /**
+     * Optional request field naming how many of the newest log lines a successful request wants.
+     */
+    private static final String LOG_LINES_FIELD = "loglines";
 
     /**
      * Filled on the executor thread and drained during request handling; compound steps lock the
@@ -102,13 +109,18 @@
             }
 
             // Only the last command's response decides whether a log is added; with an empty data
-            // array it stays "" and no log is added.
+            // array it stays "" and no log is added. A "loglines" of 0 also leaves the log out,
+            // though the stored messages are still drained.
             if (gtpResponse.startsWith("=")) {
+                final int logLimit = requestedLogLines(jsonObject);
                 // printMessage stores messages through the executor, so draining waits 500 ms to
-                // let queued messages be added first.
+                // let queued messages be added first, even when no log is wanted, so that they are
+                // not reported with the next request.
                 Thread.sleep(500);
-                String log = drainLog(MAX_LOG_LINES);
-                jsonObject.put("log", log);
+                String log = drainLog(logLimit);
+                if (logLimit > 0) {
+                    jsonObject.put("log", log);
+                }
             }
             writeResponse(client, jsonObject.toString());
         } catch (InterruptedException e) {
@@ -121,14 +133,31 @@
     private String drainLog(int limitLines) {
         synchronized (logLines) {
             int size = logLines.size();
-            // Keeps only the newest MAX_LOG_LINES: with 75 stored, entries 15 to 74 are joined,
-            // and then all 75 are cleared; the join comes first because subList is a view of the
-            // same list.
-            List<String> subList = size > MAX_LOG_LINES ? logLines.subList(size - MAX_LOG_LINES, size) : logLines;
+            // Keeps only the newest limitLines: with 75 stored and a limit of 60, entries 15 to 74
+            // are joined, and then all 75 are cleared; the join comes first because subList is a
+            // view of the same list. A limit of 0 or less joins nothing but still clears.
+            final int limit = Math.max(limitLines, 0);
+            List<String> subList = size > limit ? logLines.subList(size - limit, size) : logLines;
             String log = String.join("\n", subList);
             logLines.clear();
             return log;
         }
+    }
+
+    /**
+     * Returns how many log lines the request asks for through its optional "loglines" field. A
+     * missing field, a value optInt cannot read as a number, or a negative number gives
+     * MAX_LOG_LINES; 0 asks for no log; larger values are capped at MAX_LOG_LINES.
+     */
+    private static int requestedLogLines(final JSONObject jsonObject) {
+        if (!jsonObject.has(LOG_LINES_FIELD)) {
+            return MAX_LOG_LINES;
+        }
+        final int requested = jsonObject.optInt(LOG_LINES_FIELD, -1);
+        if (requested < 0) {
+            return MAX_LOG_LINES;
+        }
+        return Math.min(requested, MAX_LOG_LINES);
     }
 
     private static long pollIntervalMs() {
